When the profile editor is recreated, for example after the device is rotated, the picked birthday and the chosen gender are lost. Both silently snap back to the stored user's values. Only the typed name survives, so the user may save a half-reverted profile without noticing.

The screen should keep the birthday and gender the user has chosen across such recreation, as it already does for the name. On a fresh open it should still fill every control from the stored user. The OK button rule must keep working on the restored values.

Today `onCreate` always fills the controls from `UserStorage.getUser(this)`. `mBoyBtn` and `mGirlBtn` get their selected state from `user.isGirl()`, and `mBirthdayText` gets `user.getUserBirthday()`. Nothing in the activity looks at `savedInstanceState`.

The name field behaves differently because it is an `EditText` with an id. The framework saves its text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. A `TextView` like `mBirthdayText` does not keep its text by default. The `selected` flag of the image buttons is not view state that gets saved either. So a recreation keeps the edited name but resets the birthday and gender.

The problem is easy to hit. The user opens the screen with a stored birthday of 2010-05-01 and the boy button selected. They pick 2011-06-02 and tap the girl button, then rotate. The screen comes back showing 2010-05-01 with the boy button selected, while the name keeps whatever was typed. Tapping OK sends birthday 2010-05-01 and sex "1". With the fix, the same sequence comes back showing 2011-06-02 with the girl button selected, and OK sends sex "2".

I considered making the birthday text view keep its own text through the `freezesText` attribute. That covers just one of the two values. The gender would still need code. Keeping both in the activity's own bundle puts everything in one place next to the code that fills the controls.

So I save two things in `onSaveInstanceState`: the current birthday text, and whether `mBoyBtn` is selected. Both go under private keys defined as constants at the top of the class. In `onCreate`, inside the existing `user != null` branch, I start from the stored user's values and let the saved state override them when `savedInstanceState` is not null. The girl button is always set to the opposite of the boy button, so the comment's promise that exactly one button is selected still holds.

I do not save the name myself. The `EditText` already does this, and a second copy would only race with it. That restore happens after `onCreate` and goes through the text watcher attached there. `afterTextChanged` then calls `updateOkButtonState` with the restored name, while the birthday is already the restored one. The hand-computed button state in `onCreate` is correct for the restored birthday and the stored name, and the watcher corrects it once the name returns. I reword the watcher comment so it no longer suggests the watcher never fires during setup.

There are a few edge cases. A stored user with no birthday makes `getUserBirthday()` return null or empty. After a recreation the saved string is then the empty text of `mBirthdayText`, which `setText` handles as before and which keeps OK disabled. `getString` and `getBoolean` take the stored values as defaults, so a bundle written before these keys existed falls back to today's behaviour. When there is no stored user, the screen still leaves through `onBackPressed` and ignores the bundle. An open date picker dialog is not kept across rotation; that stays out of scope. Nothing sent to the server changes in format: birthday, `user_name`, sex "1"/"2" and `user` are read from the controls as before.

A test should build the activity through Robolectric as the account test already does. It should select the girl button, set a birthday, and recreate the activity. Then it should assert that `mGirlBtn` is selected, `mBoyBtn` is not, and the birthday text equals the picked value. A second test should check that a fresh start with no bundle still shows the stored user's values. The file's header comment also needs a sentence about the kept state.

@@ -1,7 +1,8 @@
 /*
  * Profile editor for the stored user. It fills the name, birthday and gender controls from
  * UserStorage, keeps the OK button enabled only while name and birthday are both filled, and sends
- * the edited values to the server. After a successful update it broadcasts
+ * the edited values to the server. A picked birthday and gender survive recreation such as a
+ * rotation; the name field keeps its own text. After a successful update it broadcasts
  * REFRESH_USER_INFO_ACTION so UserActivity reloads, then closes.
  */
 package com.raltator.neuchild6.activity;
@@ -43,6 +44,9 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BOY_SELECTED = "state_boy_selected";
+
     @BindView(R.id.birthdayText)
     TextView mBirthdayText;
 
@@ -66,20 +70,39 @@
         // With no stored user the screen leaves at once through onBackPressed.
         final User user = UserStorage.getUser(this);
         if (user != null) {
+            // The stored user supplies the starting values; after a recreation the birthday and
+            // gender the user had chosen take their place.
+            boolean boySelected = !user.isGirl();
+            String birthday = user.getUserBirthday();
+            if (savedInstanceState != null) {
+                boySelected = savedInstanceState.getBoolean(STATE_BOY_SELECTED, boySelected);
+                birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+            }
+
             // Exactly one gender button is selected from the start, and the click cases below keep
             // it that way.
-            mBoyBtn.setSelected(!user.isGirl());
-            mGirlBtn.setSelected(user.isGirl());
+            mBoyBtn.setSelected(boySelected);
+            mGirlBtn.setSelected(!boySelected);
 
             mNameText.setText(user.getUserTruename());
-            mBirthdayText.setText(user.getUserBirthday());
+            mBirthdayText.setText(birthday);
             // The watcher is attached after the name is filled in, so the initial text does not
-            // trigger it; that is why the button state is computed once by hand here.
+            // trigger it; that is why the button state is computed once by hand here. A name
+            // restored by the framework after a recreation does go through the watcher.
             mNameText.addTextChangedListener(this);
             updateOkButtonState();
         } else {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the birthday text and the gender selection do not,
+        // so they are kept here.
+        outState.putString(STATE_BIRTHDAY, mBirthdayText.getText().toString());
+        outState.putBoolean(STATE_BOY_SELECTED, mBoyBtn.isSelected());
     }
 
     @OnClick({R.id.birthdayText, R.id.boyBtn, R.id.girlBtn, R.id.okBtn})
